Page actions that come with a dynamic description result are silently dropped. When the static description result arrives, every page action it carries is posted to the current detail activity's event bus. When the later dynamic result arrives, the list is refreshed but its page actions are never posted. Anything the server sends only with the dynamic response therefore never reaches the page. Dynamic results should deliver their page actions the same way static results do: after the list is updated, skipping null entries, and only while a detail activity is current.

Today the listener treats the two success callbacks unevenly. In onStaticRequestSuccess, once a usable structure has been stored and the list is built, the code checks mDescStructure.pageActions. If it is non-null and non-empty, it fetches the EventBus through EventCenter.getInstance for the current detail activity and posts every non-null Event. onDynamicRequestSuccess stores the structure, refreshes mDescRecyleEngine, rebinds or notifies the adapter and calls showGotoPc, and then stops. It never reads pageActions at all. So any action that only the dynamic response carries is thrown away, even though it has the same shape and was meant for the same page.

The gap is real and has nothing to do with the wider program. The dynamic result is a DescStructure just like the static one, with the same pageActions field, so the listener already has everything it needs to deliver those actions.

I want the dynamic path to post its page actions with the same rules as the static path. To avoid copying the loop, I will move it into one private method that takes a DescStructure, returns early when the structure or its pageActions is null or empty, and posts each non-null event to the bus of the current detail activity. The static path calls it where the inline loop stands today, right after showGotoPc and under the existing comment that marks the request's return event. The dynamic path calls it after its own showGotoPc, inside the block that only runs for an accepted result. Both paths then post actions only after the list work is done.

One difference between the callbacks needs care. The static callback runs entirely under ActivityRegistry.getCurrent().detailActivity being non-null, so the event bus lookup there is always made with a live activity. The dynamic callback only checks fragment.getActivity(). It is probably possible for the fragment to still have an activity while the registry no longer holds a current detail activity, and calling EventCenter.getInstance with a null activity is not something I want to rely on. So the shared method checks detailActivity itself before looking up the bus. For the static caller this check is redundant but harmless.

Error handling also differs. The static body is wrapped in a try/catch that logs through Logger.e with BottomDescFragment.TAG and swallows the exception. The dynamic body has no such wrapper. If posting an event threw on the dynamic path, the exception would escape the listener after the list had already been refreshed. I will give the shared method its own try/catch with the same Logger.e call. On the static path this changes nothing observable: posting was already the last step in the try, so an exception there was already logged and swallowed with the list in place, and now the inner catch does that instead of the outer one. On the dynamic path, a failing post can no longer undo or interrupt the refresh that came before it.

I considered posting the dynamic actions before the refresh, so listeners would react as early as possible. I rejected it because the static path posts after the adapter is attached and showGotoPc has run, and handlers may well expect the description list to reflect the structure that carried the action. Keeping the same order keeps the two paths predictable.

Two examples. First, a dynamic structure with three content entries and pageActions holding an event A followed by null. Today the list refreshes and nothing is posted. With the change the list refreshes, showGotoPc runs, A is posted to the detail activity's bus and the null entry is skipped. Second, a static structure with two content entries and an empty pageActions list. Today the adapter is attached and the loop is never entered. With the change the helper returns early, so the result is identical.

Some edge cases stay as they are. A dynamic result with null contents is still ignored as a whole, so its page actions are not posted either. That matches the static path, where the actions of an unusable structure that degrades to H5 are not posted. A dynamic result with empty but non-null contents is still accepted, and its actions are now posted. The dynamic path still depends on mDescRecyleEngine having been created by a static success. If it is null, the refresh fails before the post is reached, exactly as the refresh fails today. That is a separate question and I am leaving it alone. I am also not adding any de-duplication between static and dynamic actions. Event equality is defined elsewhere, and the server decides what each response carries.

The class comment says the dynamic result refreshes the list, and the comment inside onDynamicRequestSuccess explains what it accepts. I will extend both so they say that page actions are posted from either success, after the list work, and that an ignored dynamic result posts none. The imports for Event, EventBus and EventCenter remain in use through the new method, so the import list does not change.

A test should pin down four things. A dynamic success with a mix of real and null events posts exactly the real ones, in order, after the adapter has been refreshed. A dynamic success with null contents posts nothing. A dynamic success while the registry has no current detail activity still refreshes the list but posts nothing. A static success posts the same events it posts today.

@@ -2,7 +2,9 @@
  * Receives the results of a product-description request and drives BottomDescFragment from them. A
  * static result builds the native description list or falls back to the H5 page. A failure either
  * falls back or clears the held structure. A later dynamic result refreshes the list that the
- * static result built. All three callbacks write straight into the fragment's fields.
+ * static result built. Both success callbacks post the page actions their result carries to the
+ * event bus of the current detail activity. All three callbacks write straight into the
+ * fragment's fields.
  */
 package com.taobao.ju.android.detail.fragment;
 
@@ -49,17 +51,7 @@
                     fragment.lvNativeDesc.setAdapter(fragment.mDescAdapter);
                     fragment.showGotoPc();
                     // desc的request接口返回事件
-                    if (null != mDescStructure.pageActions
-                            && !mDescStructure.pageActions.isEmpty()) {
-                        EventBus eventBus = EventCenter.getInstance(ActivityRegistry.getCurrent().detailActivity);
-                        // Each page action is posted to the event bus of the current detail
-                        // activity; null entries are skipped.
-                        for (Event event : mDescStructure.pageActions) {
-                            if (null != event) {
-                                eventBus.postEvent(event);
-                            }
-                        }
-                    }
+                    postPageActions(mDescStructure);
 
                 } else {
                     fragment.degradeH5Desc();
@@ -97,7 +89,8 @@
         if (null != fragment.getActivity()) {
             // Unlike the static path, empty contents are accepted here; only a null structure or
             // null contents are ignored. The refresh needs mDescRecyleEngine, which only
-            // onStaticRequestSuccess creates.
+            // onStaticRequestSuccess creates. As on the static path, page actions are posted
+            // after the list work; an ignored result posts none.
             if (null != mDescStructure && null != mDescStructure.contents) {
                 fragment.mDescStructure = mDescStructure;
                 fragment.mDescRecyleEngine.refresh(fragment.mDescStructure);
@@ -110,8 +103,34 @@
                     fragment.lvNativeDesc.setAdapter(fragment.mDescAdapter);
                 }
                 fragment.showGotoPc();
+                postPageActions(fragment.mDescStructure);
             }
         }
 
     }
+
+    /**
+     * Posts each non-null page action of the given structure to the event bus of the current
+     * detail activity. A structure without page actions, or a registry without a current detail
+     * activity, posts nothing. A failure while posting is logged and swallowed, so it never undoes
+     * the list work the caller has already done.
+     */
+    private void postPageActions(DescStructure descStructure) {
+        if (null == descStructure || null == descStructure.pageActions
+                || descStructure.pageActions.isEmpty()) {
+            return;
+        }
+        try {
+            if (null != ActivityRegistry.getCurrent().detailActivity) {
+                EventBus eventBus = EventCenter.getInstance(ActivityRegistry.getCurrent().detailActivity);
+                for (Event event : descStructure.pageActions) {
+                    if (null != event) {
+                        eventBus.postEvent(event);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(BottomDescFragment.TAG, e);
+        }
+    }
 }
